The garden overlay computes its hourly rates in a fragile way. Every rate, and the profit figure, takes its own fresh reading of the elapsed time, so the numbers in one frame do not share a single duration with the runtime line. In the first millisecond after start, the rate jumps to the int maximum. A clock that moves backwards yields negative rates. The herb breakdown repeats the same eleven-line block over and over, which makes it easy to get wrong. The wanted outcome: one frame shows figures from one runtime, rates are sane at the edges, and the breakdown is easy to maintain.

Today `render` takes one snapshot of the elapsed time, `currentRuntime`, and uses it only for the runtime line. Every other figure calls the public `perHour(int)`. That method builds its own `Duration.between(garden.getStarted(), Instant.now())` on each call. In breakdown mode this means eleven more clock readings per frame, plus the one in `render`. In bonus mode `getProfit()` calls `perHour` yet again. The differences are tiny, but a frame is meant to be one consistent picture, and today it is stitched together from a dozen slightly different runtimes.

The more concrete weakness is in `perHour` itself. It guards with `!runtime.isZero()` and then divides by `runtime.toMillis()`. A duration can be non-zero but shorter than a millisecond. In that case `toMillis()` is 0, and the division is done in double arithmetic, so it does not throw. Instead it produces positive infinity, and the `(int)` cast turns that into 2147483647. For about the first millisecond after `getStarted()`, the overlay would show a rate of 2147483647, and `getProfit()` would multiply it by 1500. A negative duration also passes the guard, for example if the wall clock is set back. With a runtime of -5000 ms and a value of 10, the present code gives 10 * 3,600,000 / -5000 = -7200, a negative hourly rate.

The `(int)` cast is odd in its own right, because the method is declared to return `long`. For very short runtimes the true figure can exceed the int range. With 1 ms elapsed and a value of 1000, the double result is 3,600,000,000, which the cast clamps to 2147483647. Since the return type is already `long`, casting to `long` is the natural fit. With a millisecond count of at least 1 and an int value, the largest possible result is about 7.7e15, well inside the long range, so no clamp is needed.

The third issue is structural. The breakdown branch is eleven copies of the same five-line builder chain. Each copy differs only in the label index (6 to 16) and the getter on `garden`. The bonus and match branches use the same "count, then per-hour" shape. Any change to how a count line is rendered, including threading a shared runtime through, would have to be repeated in every copy.

My plan has three parts. First, `perHour` gets a private counterpart that takes a `Duration`. Second, a private helper adds one count line given a label, a count and a runtime. Third, the breakdown counters become an `IntSupplier` array, built once in the constructor, in the same order as `labels[6]` through `labels[16]`. The breakdown branch then becomes a loop over that array, using `labels[6 + i]`. The bonus and match branches call the same helper, and all of them receive `currentRuntime`.

The public `perHour(int)` and `getProfit()` must stay as they are, because other code in the program may call them. Each keeps its signature and now delegates: it takes a fresh reading of the elapsed time, as before, and passes it to the new private variant. A caller that uses them outside a frame still gets a rate against "now". Inside `render`, the new `getProfit(Duration)` overload is used with the frame's snapshot.

For the guard, I read `runtime.toMillis()` once and return 0 when it is less than or equal to zero. This covers the zero duration the old `isZero()` check covered. It also covers the sub-millisecond window and the negative case, all with one comparison. Showing 0 per hour for a runtime that cannot support a rate matches what the method already does for exactly zero. I prefer this to switching to nanosecond precision. With nanoseconds, the first frames after start would still show enormous extrapolated rates, just finite ones, and that is no more useful to someone watching the overlay.

I considered leaving `perHour(int)` as the only entry point and caching the runtime in a field during `render`. That would make the public method depend on hidden state that is only valid inside a frame, and it would be wrong when called from elsewhere. Passing the `Duration` explicitly is plainer. It also keeps the method a pure function of its inputs.

For the breakdown table, I chose an `IntSupplier` array over a list of parallel label and getter pairs. It pairs naturally with the existing `labels` array by index offset. It also needs only one new import, `java.util.function.IntSupplier`. Building it in the constructor, from the injected `garden`, avoids allocating eleven method references on every frame. The order of the array is the one thing that must match the old blocks exactly: sprig, leaf, petal, root, seed, berry, bulb, fruit, stem, flower, mushroom. I also mark that correspondence with a comment on the field, because nothing in the types enforces it.

The text of each count line stays exactly as it is. The helper keeps the existing concatenation: the count, then an empty string, then the rate, then another empty string. The lines read the same as before, apart from the corrected rate values. The title, the runtime and task lines, the profit formatting through `NumberFormat.getIntegerInstance()`, the preferred width and the border stay untouched. The branch order on `config.pickHerbs()` and `config.breakDownHerbs()` also stays the same, so the same lines appear in the same modes and the same order.

One small behavioural difference follows from the helper. Each count getter is now called once per line instead of twice: once for the displayed count and once inside `perHour`. Previously the count and the rate on one line could in principle come from two different reads of a counter that the plugin increments. Now they are guaranteed to agree, which is in the spirit of the whole change.

Here are two worked examples. With 30 minutes elapsed (1,800,000 ms) and a bonus count of 10, the old and new code both give 10 * 3,600,000 / 1,800,000 = 20 per hour, and a profit of 20 * 1500 = 30,000. The only difference is that the new profit uses the same runtime as the runtime line. With 500 microseconds elapsed and a count of 3, the old code gives 2147483647 per hour and an absurd profit, while the new code gives 0 for both.

A test should pin down a few things. It should check that `perHour` returns 0 for a start time equal to now, for a start time a fraction of a millisecond ago, and for a start time in the future. It should check that it returns the exact proportional figure for a round duration such as thirty minutes. It should check that a large value over one millisecond is no longer clamped to the int maximum. And in breakdown mode, the panel should hold the title, runtime and task lines followed by eleven count lines whose left texts are `labels[6]` through `labels[16]`, in that order. That last check guards the supplier order against a future slip. The existing test that the plugin registers an `InfoBox` overlay is unaffected, because the constructor keeps its signature and injection.

No other file needs to change. `SquireSorceressGarden` only holds and registers the overlay, and the string table with its decoding helpers stays exactly as it is.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.IntSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +36,9 @@
 
 	private final TaskManager taskManager;
 
+	// Herb breakdown counters, in the same order as labels[6] to labels[16]
+	private final IntSupplier[] breakdownCounts;
+
 
 	@Inject
 	private InfoBox(SquireSorceressGarden garden,SquireSorceressGardenConfig config){
@@ -43,6 +47,20 @@
 		this.taskManager = this.garden.getManager();
 
 		this.config = config;
+
+		this.breakdownCounts = new IntSupplier[] {
+				garden::getSprigCount,
+				garden::getLeafCount,
+				garden::getPetalCount,
+				garden::getRootCount,
+				garden::getSeedCount,
+				garden::getBerryCount,
+				garden::getBulbCount,
+				garden::getFruitCount,
+				garden::getStemCount,
+				garden::getFlowerCount,
+				garden::getMushroomCount
+		};
 
 		this.setPosition(OverlayPosition.BOTTOM_LEFT);
 	}
@@ -74,78 +92,18 @@
 						.build());
 
 		if (!config.pickHerbs()){
-			this.panelComponent.getChildren()
-					.add(LineComponent.builder()
-							.left(labels[3])
-							.right(garden.getBonusCount() + "" + perHour(garden.getBonusCount()) + "")
-							.build());
+			addCountLine(labels[3], garden.getBonusCount(), currentRuntime);
 			this.panelComponent.getChildren()
 					.add(LineComponent.builder()
 							.left(labels[4])
-							.right(NumberFormat.getIntegerInstance().format(getProfit()))
+							.right(NumberFormat.getIntegerInstance().format(getProfit(currentRuntime)))
 							.build());
 		} else if (!config.breakDownHerbs()){
-			this.panelComponent.getChildren()
-					.add(LineComponent.builder()
-							.left(labels[5])
-							.right(garden.getMatchCount() + "" + perHour(garden.getMatchCount()) + "")
-							.build());
+			addCountLine(labels[5], garden.getMatchCount(), currentRuntime);
 		} else {
-			this.panelComponent.getChildren()
-					.add(LineComponent.builder()
-							.left(labels[6])
-							.right(garden.getSprigCount() + "" + perHour(garden.getSprigCount()) + "")
-							.build());
-			this.panelComponent.getChildren()
-					.add(LineComponent.builder()
-							.left(labels[7])
-							.right(garden.getLeafCount() + "" + perHour(garden.getLeafCount()) + "")
-							.build());
-			this.panelComponent.getChildren()
-					.add(LineComponent.builder()
-							.left(labels[8])
-							.right(garden.getPetalCount() + "" + perHour(garden.getPetalCount()) + "")
-							.build());
-			this.panelComponent.getChildren()
-					.add(LineComponent.builder()
-							.left(labels[9])
-							.right(garden.getRootCount() + "" + perHour(garden.getRootCount()) + "")
-							.build());
-			this.panelComponent.getChildren()
-					.add(LineComponent.builder()
-							.left(labels[10])
-							.right(garden.getSeedCount() + "" + perHour(garden.getSeedCount()) + "")
-							.build());
-			this.panelComponent.getChildren()
-					.add(LineComponent.builder()
-							.left(labels[11])
-							.right(garden.getBerryCount() + "" + perHour(garden.getBerryCount()) + "")
-							.build());
-			this.panelComponent.getChildren()
-					.add(LineComponent.builder()
-							.left(labels[12])
-							.right(garden.getBulbCount() + "" + perHour(garden.getBulbCount()) + "")
-							.build());
-			this.panelComponent.getChildren()
-					.add(LineComponent.builder()
-							.left(labels[13])
-							.right(garden.getFruitCount() + "" + perHour(garden.getFruitCount()) + "")
-							.build());
-			this.panelComponent.getChildren()
-					.add(LineComponent.builder()
-							.left(labels[14])
-							.right(garden.getStemCount() + "" + perHour(garden.getStemCount()) + "")
-							.build());
-			this.panelComponent.getChildren()
-					.add(LineComponent.builder()
-							.left(labels[15])
-							.right(garden.getFlowerCount() + "" + perHour(garden.getFlowerCount()) + "")
-							.build());
-			this.panelComponent.getChildren()
-					.add(LineComponent.builder()
-							.left(labels[16])
-							.right(garden.getMushroomCount() + "" + perHour(garden.getMushroomCount()) + "")
-							.build());
+			for (int i = 0; i < breakdownCounts.length; i++) {
+				addCountLine(labels[6 + i], breakdownCounts[i].getAsInt(), currentRuntime);
+			}
 		}
 
 		int width = 258;
@@ -155,16 +113,33 @@
 	}
 
 	public long perHour(int value) {
-		Duration runtime = Duration.between(garden.getStarted(), Instant.now());
-		if (!runtime.isZero()) {
-			return (int) ((value * (double) Duration.ofHours(1L).toMillis()) / runtime.toMillis());
-		}
-
-		return 0L;
+		return perHour(value, Duration.between(garden.getStarted(), Instant.now()));
+	}
+
+	// Hourly rate against a runtime snapshot, so every line of a frame shares one duration
+	private long perHour(int value, Duration runtime) {
+		long millis = runtime.toMillis();
+		if (millis <= 0L) {
+			return 0L;
+		}
+
+		return (long) ((value * (double) Duration.ofHours(1L).toMillis()) / millis);
 	}
 
 	public long getProfit(){
-		return perHour(garden.getBonusCount()) * 1500L;
+		return getProfit(Duration.between(garden.getStarted(), Instant.now()));
+	}
+
+	private long getProfit(Duration runtime){
+		return perHour(garden.getBonusCount(), runtime) * 1500L;
+	}
+
+	private void addCountLine(String label, int count, Duration runtime) {
+		this.panelComponent.getChildren()
+				.add(LineComponent.builder()
+						.left(label)
+						.right(count + "" + perHour(count, runtime) + "")
+						.build());
 	}
 
 	// Overlay texts, decoded once when the class is loaded
